The WeChat callback screen can get stuck open. If the incoming intent is not a WeChat callback, or WeChat sends a request instead of a response, nothing ever calls finish(). The user is left on an empty screen. It should close in those cases too.

Today onCreate and onNewIntent both pass the intent to wxApi.handleIntent and ignore what it returns. The only path that closes the activity is onResp, which calls finish() in every branch of its switch. onReq logs and does nothing else. The activity therefore stays open on the activity_wxentry layout in two cases. One is when handleIntent does not recognise the intent and so never calls onReq or onResp. The other is when WeChat delivers a request rather than a response. In both cases the user is left looking at a blank screen and has to press back.

The handleIntent method of the SDK's IWXAPI returns a boolean that says whether the intent was dispatched. I want to act on that value in one place, not repeat the check in both lifecycle methods. So I route both callers through a small private helper. It calls handleIntent with the given intent and finishes when the result is false. onNewIntent keeps its setIntent call, and onCreate still sets the content view first, so finishing right after is harmless. For onReq, the simplest consistent choice is to finish after the existing log line. Nothing in this activity handles requests, and the comment there already says they are ignored. I update that comment to say the activity now closes.

Nothing that works today should change. A real auth or share response still returns true from handleIntent, so the helper does not finish early. onResp then runs exactly as before, including the sticky WX_LOGIN post on a successful SENDAUTH. I add one debug log line for the unhandled case. It follows the file's existing Log.d tag and ">>>" style and sits next to the finish it explains.

Two examples. First, the activity is started with an intent that carries no WeChat extras. handleIntent returns false. Currently the activity remains visible. With the change, it logs and finishes. Second, WeChat sends a request such as a show-message request. Currently onReq logs ">>>baseReq = " and the screen stays. With the change, it logs the same text and finishes. A test should check that a successful auth response still posts the code exactly once and finishes. It should also check that an unrecognised intent leads to isFinishing() being true.

@@ -34,7 +34,7 @@
         setIntent(intent);
         // When the running activity is reused, callbacks arrive here instead of through onCreate,
         // so the intent must be handed to wxApi again.
-        BaseApplication.getApplication().wxApi.handleIntent(intent,this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -42,13 +42,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
 
-        BaseApplication.getApplication().wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to wxApi. If wxApi does not recognise it as a WeChat callback, no onReq or
+     * onResp will follow, so the activity closes instead of staying on an empty screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = BaseApplication.getApplication().wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.d("WXEntryActivity", ">>>intent not handled by wxApi");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are only logged and otherwise ignored.
+        // Requests from WeChat are only logged and otherwise ignored; the activity then closes
+        // because nothing else will finish it.
         Log.d("WXEntryActivity", ">>>baseReq = " );
+        finish();
     }
 
     @Override
